In simple argument mode, the Shape and Generation Type words are turned into enum values with a bare valueOf. A Shape word is upper-cased first, but a Generation Type word is not. So typing a generation type in lower case fails, even though the suggestions are matched without regard to case. Any unknown word in either place throws an exception instead of producing a readable error. The three generation subcommands should all accept these words regardless of case. A bad word should give a clear error that lists the valid choices. Advanced mode must behave exactly as it does today.

Each of the three handlers, executeWorldBorder, executeRadius and executeExpansion, repeats the same steps. It reads the task name and resolves the Dimension, falling back to the source's own dimension. It then resolves the Generation Type and, in the two shaped branches, the Shape and the centre. In simple mode CommandWrapper holds a String for Shape and Generation Type, and the handlers convert it with valueOf.

The Shape word is passed through toUpperCase(Locale.ROOT) first, so "circle" becomes CIRCLE. The Generation Type word goes to valueOf unchanged. That is the inconsistency this task is about. listSuggestions filters with a lower-cased prefix, so a player who types in lower case still sees the suggestion. If they then type the rest of the word in lower case themselves, for example "fast_check_gen", the command fails. GenerationType.valueOf("fast_check_gen") throws IllegalArgumentException, because only "FAST_CHECK_GEN" matches.

Unknown words are handled badly as well. A Shape word such as "xyz", assuming no constant has that name, reaches GenShape.valueOf("XYZ") and throws. Nothing in these handlers catches the exception. Brigadier's dispatcher probably turns it into a generic "unexpected error" reply, which tells the player nothing about which word was wrong or what would have worked. Every other failure path in this class uses cw.sendErrorMessage and returns 0. "Couldn't create Task!" and the size-limit messages are examples. Bad input should follow the same pattern.

I will move the parsing into small private helpers that all three handlers share. The first is a generic lookup over an enum's values. It compares the input against both name() and toString() with equalsIgnoreCase and returns null when nothing matches. I check toString() as well because the suggestion methods suggest val.toString(). Whatever a player picks from the suggestion list must therefore resolve, even if some constant's toString differs from its name. The second helper joins the toString of every value with ", " for the error text. It uses java.util.StringJoiner, so that import has to be added.

On top of those two sit the Shape and Generation Type resolvers. Each does one of three things. If CommandWrapper holds no String for the node, it takes the advanced-mode path: cw.get for Shape, and cw.getOrDefault with FAST_CHECK_GEN for Generation Type, exactly as today. If it holds a String that matches, it returns the constant. If the String does not match, it sends "Unknown Shape ..." or "Unknown Generation Type ..." together with the valid values and returns null. The handlers check for null and return 0, and no task is started.

I also want a dimension helper, so the long fallback chain appears once instead of three times. A centre helper builds the ChunkPos from CenterArgument.getVanillaBlockPos exactly as the switches do today: new ChunkPos(pos.func_177958_n(), pos.func_177952_p()). The coordinate conversion itself does not change. Each task constructor in the switches then receives the centre directly.

Another option is to make the simple-mode argument an EnumArgument as well. That would give Brigadier-level parse errors for free. However, advArgs exists to pick plain word, column and integer arguments instead of the mod's own types. Simple mode probably exists for clients that cannot handle those argument types, so it has to stay a plain word. Throwing a CommandSyntaxException from the handlers would also work with Brigadier. It would break the style of this class, though, where every rejection goes through cw.sendErrorMessage and returns 0. I prefer the existing pattern.

The order of the checks matters. In executeExpansion today, the Shape valueOf runs before the Min/Max comparison and the billion-chunk limit. The Generation Type conversion runs after both. I keep that order. A bad Shape word is reported before any radius error, and a bad Generation Type word only after the radii have passed. Both are the same points where the exception is thrown today. In executeWorldBorder the Generation Type is still resolved after the Dimension and before the border is read. So a bad word stops the command before the size check, just as the exception does now.

Advanced mode must not change at all. There, cw.hasValue(..., String.class) is false for both nodes, so the resolvers fall through to the enum values CommandWrapper already holds. The Generation Type default stays FAST_CHECK_GEN. The null check on the Shape result is harmless in that mode. Shape is a required node, so cw.get should return a value there. If it somehow returned null, the switch would fail today anyway. The default branch of each switch still leaves task null and still produces "Couldn't create Task!". That covers a GenShape constant that is neither CIRCLE nor SQUARE, which the new lookup can now return for any casing.

Two examples. In simple mode, a radius command with Shape "square" and Generation Type "fast_check_gen" currently throws in executeRadius at GenerationType.valueOf. After the change, the lookup finds FAST_CHECK_GEN and a SquareTask is started. Shape "Square" already works today and keeps working. An expansion command with Shape "xyz", min 10 and max 20 currently throws before the radius checks. Afterwards it replies "Unknown Shape "xyz", valid Shapes are: " followed by the listed constants, returns 0 and starts nothing.

Some comments become false and have to be corrected. createGenStart says the simple-mode words are converted with valueOf. listShape says executeRadius upper-cases the text before valueOf. executeWorldBorder has a long comment saying the Generation Type word must match a constant name exactly or valueOf throws. All three must instead describe the case-insensitive match and the error message. The comment in executeRadius about upper-casing goes away together with the code it describes.

Callers only use createGenStart(advArgs) and then build or merge the result. The tree's node names, argument types, suggestion providers and executes stay exactly as they are. So those call sites compile unchanged and receive the same command tree. No protocol or stored format is affected. Tasks get the same name, dimension, generation index, centre and radii as before.

A test should cover the following. Simple mode accepts lower-case, upper-case and mixed-case Generation Type and Shape words, and each resolves to the same constant. An unknown word in either place produces the error message with the list of valid values, returns 0 and never reaches ServerManager.INSTANCE.startTask. In expansion, a bad Shape is reported before a min-greater-than-max error. Advanced mode still defaults to FAST_CHECK_GEN when Generation Type is omitted. For the world border, a bad Generation Type word stops the command before the billion-chunk check.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -57,8 +58,9 @@
 		ret.addLiteral("radius");
 		ret.addArgument("Task Name", StringArgumentType.word());
 		// In advanced mode the arguments parse straight into GenShape, a location and
-		// GenerationType. In simple mode they stay plain words, which the execute methods convert
-		// with valueOf.
+		// GenerationType. In simple mode they stay plain words, which the execute methods match
+		// against the constants without regard to case; an unknown word is answered with an error
+		// message that lists the valid values.
 		if (advArgs) {
 			ret.addArgument("Shape", EnumArgument.enumArgument(GenShape.class));
 			ret.addArgument("Center", CenterArgument.center());
@@ -110,7 +112,8 @@
 
 	/**
 	 * Suggests each GenShape whose lower-cased text starts with the lower-cased input, so an empty
-	 * input lists them all. executeRadius upper-cases the chosen text before valueOf.
+	 * input lists them all. The execute methods match the chosen text against the constants
+	 * without regard to case.
 	 */
 	private static CompletableFuture<Suggestions> listShape(CommandContext<CommandSource> cs, SuggestionsBuilder sb) {
 		String arg = sb.getRemaining().toLowerCase(Locale.ROOT);
@@ -132,20 +135,80 @@
 		return sb.buildFuture();
 	}
 
+	/**
+	 * Finds the constant whose name or text equals the input, ignoring case, so both the constant
+	 * name and the suggested text resolve. Returns null if nothing matches.
+	 */
+	private static <T extends Enum<T>> T findConstant(T[] values, String input) {
+		for(T value : values) {
+			if(value.name().equalsIgnoreCase(input) || value.toString().equalsIgnoreCase(input))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text of every value with ", " for error messages.
+	 */
+	private static String listNames(Enum<?>[] values) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for(Enum<?> value : values)
+			joiner.add(value.toString());
+		return joiner.toString();
+	}
+
+	/**
+	 * A String value exists only in simple mode and is matched without regard to case. An unknown
+	 * word sends an error listing the valid shapes and returns null. In advanced mode the enum
+	 * value is used as parsed.
+	 */
+	private static GenShape getShape(CommandWrapper cw) {
+		if(!cw.hasValue("Shape", String.class))
+			return cw.get("Shape", GenShape.class);
+		String input = cw.get("Shape", String.class);
+		GenShape shape = findConstant(GenShape.values(), input);
+		if(shape == null)
+			cw.sendErrorMessage("Unknown Shape \""+input+"\", valid Shapes are: "+listNames(GenShape.values()));
+		return shape;
+	}
+
+	/**
+	 * A String value exists only in simple mode and is matched without regard to case. An unknown
+	 * word sends an error listing the valid types and returns null. Otherwise the enum value is
+	 * used, or FAST_CHECK_GEN if the argument is absent.
+	 */
+	private static GenerationType getGenerationType(CommandWrapper cw) {
+		if(!cw.hasValue("Generation Type", String.class))
+			return cw.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		String input = cw.get("Generation Type", String.class);
+		GenerationType gt = findConstant(GenerationType.values(), input);
+		if(gt == null)
+			cw.sendErrorMessage("Unknown Generation Type \""+input+"\", valid Generation Types are: "+listNames(GenerationType.values()));
+		return gt;
+	}
+
+	/**
+	 * Without a Dimension argument, this falls back to the value obtained from the command source.
+	 */
+	private static DimensionType getDimension(CommandWrapper cw) {
+		return cw.getOrDefault("Dimension", DimensionType.class,cw.getSource().func_197023_e().func_201675_m().func_186058_p());
+	}
+
+	/**
+	 * Turns the Center argument into the ChunkPos that the shaped tasks are built around.
+	 */
+	private static ChunkPos getCenter(CommandWrapper cw, CommandContext<CommandSource> source) {
+		BlockPos pos = CenterArgument.getVanillaBlockPos(cw.get("Center", ILocationArgument.class), source.getSource());
+		return new ChunkPos(pos.func_177958_n(), pos.func_177952_p());
+	}
+
 	private static int executeWorldBorder(CommandContext<CommandSource> source) {
 		CommandWrapper cw = new CommandWrapper(source);
 		String taskName = cw.get("Task Name", String.class);
-		// Without a Dimension argument, this falls back to the value obtained from the command
-		// source.
-		DimensionType type = cw.getOrDefault("Dimension", DimensionType.class,cw.getSource().func_197023_e().func_201675_m().func_186058_p());
-		GenerationType gt;
-		// A String value exists only in simple mode. It goes to valueOf without a case change, so
-		// the word must match a constant name exactly, or valueOf throws IllegalArgumentException.
-		// Otherwise the enum value is used, or FAST_CHECK_GEN if the argument is absent.
-		if(cw.hasValue("Generation Type", String.class))
-			gt=GenerationType.valueOf(cw.get("Generation Type", String.class));
-		else
-			gt = cw.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		DimensionType type = getDimension(cw);
+		GenerationType gt = getGenerationType(cw);
+		if(gt == null)
+			return 0;
 		WorldBorder border = ServerLifecycleHooks.getCurrentServer().func_71218_a(type).func_175723_af();
 		// half the border diameter, converted from blocks to chunks
 		int radius = ((int) (border.func_177741_h() / 2))>>4;
@@ -165,30 +228,25 @@
 	private static int executeRadius(CommandContext<CommandSource> source) {
 		CommandWrapper cw = new CommandWrapper(source);
 		String taskName = cw.get("Task Name", String.class);
-		GenShape shape;
-		// Upper-casing lets lower-case input match the constant names. An unknown word makes
-		// valueOf throw IllegalArgumentException.
-		if(cw.hasValue("Shape", String.class))
-			shape =GenShape.valueOf(cw.get("Shape", String.class).toUpperCase(Locale.ROOT));
-		else
-			shape = cw.get("Shape", GenShape.class);
-		BlockPos pos = CenterArgument.getVanillaBlockPos(cw.get("Center", ILocationArgument.class), source.getSource());
+		// An unknown Shape or Generation Type word has already been reported when null comes back.
+		GenShape shape = getShape(cw);
+		if(shape == null)
+			return 0;
+		ChunkPos center = getCenter(cw, source);
 		int radius = cw.get("Radius", Integer.class);
-		DimensionType type = cw.getOrDefault("Dimension", DimensionType.class,cw.getSource().func_197023_e().func_201675_m().func_186058_p());
-		GenerationType gt;
-		if(cw.hasValue("Generation Type", String.class))
-			gt=GenerationType.valueOf(cw.get("Generation Type", String.class));
-		else
-			gt = cw.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		DimensionType type = getDimension(cw);
+		GenerationType gt = getGenerationType(cw);
+		if(gt == null)
+			return 0;
 		ITask task = null;
 		// Only CIRCLE and SQUARE create a task; any other shape leaves task null, which leads to
 		// the error below.
 		switch (shape) {
 		case CIRCLE:
-			task = new CircleTask(taskName, type, gt.getIndex(), new ChunkPos(pos.func_177958_n(), pos.func_177952_p()), radius);
+			task = new CircleTask(taskName, type, gt.getIndex(), center, radius);
 			break;
 		case SQUARE:
-			task = new SquareTask(taskName, type, gt.getIndex(), new ChunkPos(pos.func_177958_n(), pos.func_177952_p()), radius);
+			task = new SquareTask(taskName, type, gt.getIndex(), center, radius);
 			break;
 		default:
 			break;
@@ -204,12 +262,11 @@
 	private static int executeExpansion(CommandContext<CommandSource> source) {
 		CommandWrapper cw = new CommandWrapper(source);
 		String taskName = cw.get("Task Name", String.class);
-		GenShape shape;
-		if(cw.hasValue("Shape", String.class))
-			shape =GenShape.valueOf(cw.get("Shape", String.class).toUpperCase(Locale.ROOT));
-		else
-			shape = cw.get("Shape", GenShape.class);
-		BlockPos pos = CenterArgument.getVanillaBlockPos(cw.get("Center", ILocationArgument.class), source.getSource());
+		// A bad Shape word is reported before any radius check.
+		GenShape shape = getShape(cw);
+		if(shape == null)
+			return 0;
+		ChunkPos center = getCenter(cw, source);
 		int minRadius = cw.get("Min Radius", Integer.class);
 		int maxRadius = cw.get("Max Radius", Integer.class);
 		// This check runs before the size limit, so max² minus min² is never negative; equal radii
@@ -224,22 +281,18 @@
 			cw.sendErrorMessage("Expansions bigger then 1Billion Chunks are not allowed, WHY THE FUCK DO YOU WANT THIS!");
 			return 0;
 		}
-		DimensionType type = cw.getOrDefault("Dimension", DimensionType.class,cw.getSource().func_197023_e().func_201675_m().func_186058_p());
-		GenerationType gt;
-		if(cw.hasValue("Generation Type", String.class))
-			gt=GenerationType.valueOf(cw.get("Generation Type", String.class));
-		else
-			gt = cw.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		DimensionType type = getDimension(cw);
+		GenerationType gt = getGenerationType(cw);
+		if(gt == null)
+			return 0;
 		ITask task = null;
 		// As in executeRadius, a shape other than CIRCLE or SQUARE leaves task null.
 		switch (shape) {
 		case CIRCLE:
-			task = new CircleExpansionTask(taskName, type, gt.getIndex(), new ChunkPos(pos.func_177958_n(), pos.func_177952_p()), minRadius,
-					maxRadius);
+			task = new CircleExpansionTask(taskName, type, gt.getIndex(), center, minRadius, maxRadius);
 			break;
 		case SQUARE:
-			task = new SquareExpansionTask(taskName, type, gt.getIndex(), new ChunkPos(pos.func_177958_n(), pos.func_177952_p()), minRadius,
-					maxRadius);
+			task = new SquareExpansionTask(taskName, type, gt.getIndex(), center, minRadius, maxRadius);
 			break;
 		default:
 			break;
